When an XML file repeats an entry for the same project, component and resource, the first one always wins. Someone loading a file where later entries are corrections needs a way to let the last one win, with the superseded entries still reported as duplicates. Default behaviour must stay the same.

For each entry element the handler builds a key from the project, component and resource ids and asks the set's map whether it already holds that key. If it does, the new object goes into duplicateItems and the map is left alone. That is a fixed first-wins policy. For a file where a later element corrects an earlier one, the set ends up with the outdated entry, and the caller has to go through the duplicates and put each one into the map by hand.

I want the choice to sit on the handler as a boolean setter, next to the existing setter for the set, because the decision is made at the moment the clash is found. Always replacing would be simpler, but it would silently change what present callers load. DailyTaskResourceCostSet creates a handler, passes itself in and returns getDuplicateItems, so with the flag defaulting to false it gets the same stored entries and the same duplicates as today. In replace mode the displaced entry must not vanish, so it takes the duplicate's place in the vector. The map's put already returns the previous value, which makes a separate lookup unnecessary.

Take two elements with ids 12, 3 and 7, the first with cost 100 and the second with 250. Both have the key "12,3,7". Today the map keeps 100 and the duplicates hold 250, and that remains the result with the flag off. With it on, the map holds 250 and the duplicates hold 100. If a third element with cost 300 follows, replace mode stores 300 and collects 100 and then 250, so the number of duplicates is two in either mode.

The check runs against the map itself, so an entry that was in the set before parsing can also be displaced, and it is reported like any other. The flag has to be set before parsing to cover every element. The comment above the key says a repeat never replaces the first entry, so it needs rewording. A test should pin down both modes with three repeats, including the order of the duplicates, and check that unique keys are stored alike either way.

@@ -18,6 +18,7 @@
    DailyTaskResourceCostSet   localDailyTaskResourceCostSet = null;
    DailyTaskResourceCost      local = null;
    Vector                     duplicateItems = null;
+   boolean                    replaceDuplicates = false;
 
 
    public DailyTaskResourceCostSetSaxHandler()
@@ -30,6 +31,14 @@
    public void setDailyTaskResourceCostSet (DailyTaskResourceCostSet set)
    {
       localDailyTaskResourceCostSet = set;
+   }
+
+
+   // With true, a later element repeating a key takes the place of the stored entry, and the
+   // entry it displaces is collected as the duplicate. The default, false, keeps the first one.
+   public void setReplaceDuplicates (boolean replace)
+   {
+      replaceDuplicates = replace;
    }
 
 
@@ -94,11 +103,18 @@
 			}
 
 			// Keys on project, component and resource id as the DAO does, so a later element
-			// repeating them is collected as a duplicate instead of replacing the first one. It also
-			// writes straight into the map, so highestid is not raised from these keys.
+			// repeating them is collected as a duplicate instead of replacing the first one, unless
+			// replaceDuplicates is set. It also writes straight into the map, so highestid is not
+			// raised from these keys.
 			String key = local.getProjectId() + "," + local.getComponentId() + "," + local.getResourceId();
 			if (localDailyTaskResourceCostSet.getLocalHashMap().containsKey(key) == true) {
-				duplicateItems.add(local);
+				if (replaceDuplicates) {
+					// put returns the entry it displaces, which is now the duplicate.
+					duplicateItems.add(localDailyTaskResourceCostSet.getLocalHashMap().put(key, local));
+				}
+				else {
+					duplicateItems.add(local);
+				}
 			}
 			else {
 				localDailyTaskResourceCostSet.getLocalHashMap().put(key, local);
